The verification-code screen asks for an SMS code every time it is built, including when the system rebuilds it after a configuration change or after reclaiming the process. The user then gets a second message they never asked for, the code already on their phone may no longer be the right one, and the resend wait starts again from 60 seconds. When the screen is rebuilt after a code was already requested, it should not request another. The resend wait should carry on with the time left, or resending should be offered at once if the wait is over. A first opening must behave as it does today.

The screen's start-up does its view setup, installs the PIN listener and then calls getPhoneCode without looking at savedInstanceState. That bundle is the one thing that tells a fresh opening from a rebuild, and it arrives as a parameter that nothing here reads. So each time Android recreates the activity, the same start-up path queues another sendCode request and starts a full 60-second timer, although the user has only opened the screen once.

This matters more here than on most screens, because people leave it on purpose. They switch to the messaging app to read the code, and a device short of memory can reclaim the process in the meantime. On return they get a new SMS, and the digits they have just memorised are probably superseded, depending on how the server treats older codes. Both the login screen and the phone-change screen open this activity, so the nuisance is not confined to one flow.

The simplest cure would be to skip getPhoneCode whenever savedInstanceState is non-null. That stops the extra message but loses the countdown: the resend button would come back with no wait at all, seconds after a code went out. It would also stay silent when nothing had ever been sent, for instance when the phone was rejected on the first pass. What I need to remember is whether a request was queued and when, and a single timestamp answers both questions, with zero meaning that no request was made.

I take the timestamp from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it is unaffected by the user or the network changing the time, so the difference between two readings is always real waiting time. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so an old reading never meets a new clock. The value is recorded next to the setTimer call, right after the request is queued, so the stored moment and the visible countdown share one starting point.

Suppose a code is queued when the clock reads 1,000,000 ms and the screen is rebuilt at 1,025,400 ms. Today that sends a second request and shows a timer of 60. With the new check the elapsed time is 25 whole seconds, the remaining wait is 35, and setTimer gets 35 with no request sent. If the rebuild comes at 1,090,000 ms instead, the remainder is -30. No timer starts, and the button is simply labelled 重新获取, the same text already handed to setTimer today.

The restored timestamp goes back into the field before anything else is decided, so a second rebuild still measures from the original request rather than from the first rebuild. If the saved value is zero, the start-up falls through to getPhoneCode exactly as it does now, including its message for an empty number. I do not save imageToken: its comment says it can come from the intent, which survives a rebuild, or from the image check dialog, and a rebuild no longer sends anything that would need it. The 60 becomes a named constant because the remaining time must be computed from the same figure, and I keep it an int so that it suits setTimer as the literal does.

Two things outside this class still have to be checked. The base activity probably passes the real saved bundle through to initView, since the parameter carries that name; if it passed null, the behaviour would stay as it is today. The timer helper receives the activity, and I assume it copes with that activity being destroyed, which is already a question at present.

A test should launch the screen with a valid number, recreate it, and pin down that exactly one sendCode call is made. It should also cover a rebuild inside the wait, one after the wait has run out, two rebuilds in a row, and a rebuild where no request was ever queued. The opening comment of the file also needs a sentence, because it says a code is requested on start without exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a verification-code step whose behaviour depends on a type digit passed in with the phone
  * number. On start it requests an SMS code, and a 60-second countdown runs on the resend button.
+ * When the screen is rebuilt after a request, no new code is requested and the countdown goes on
+ * with the time that is left.
  * When the PIN box is full, the code goes to one of three presenter calls, chosen by that type.
  * Replies come back through resultInfo(ob, tag), tagged with the request name. The stored type
  * then picks the next screen. For type "6", resending first passes an image check, and the token
@@ -9,6 +11,7 @@
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,6 +71,16 @@
      * only when non-empty.
      */
     private String imageToken;
+    /**
+     * Seconds the user has to wait before a resend.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, 0 when none was made yet. Saved so
+     * that a rebuilt screen does not request another code.
+     */
+    private long codeSentAt;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -91,7 +104,37 @@
         ButterKnife.bind(this);
         tvTitle.setText("输入验证码");
         initListener();
-        getPhoneCode();
+        if (!resumeCountdown(savedInstanceState)) {
+            getPhoneCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Returns true when a code was already requested before the screen was rebuilt. The countdown
+     * then goes on with the seconds left, or the button offers a resend if none are left.
+     */
+    private boolean resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+        if (codeSentAt == 0) {
+            return false;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        int remaining = (int) (RESEND_SECONDS - elapsed);
+        if (remaining > 0) {
+            TimeUtils.setTimer(this, remaining, tvConfirm, "重新获取");
+        } else {
+            tvConfirm.setText("重新获取");
+        }
+        return true;
     }
 
     private void initListener() {
@@ -179,7 +222,8 @@
                     }
                     String sign = StringUtil.getSign(param);
                     mPresenter.sendCode(mContext, sign);
-                    TimeUtils.setTimer(this, 60, tvConfirm, "重新获取");
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    TimeUtils.setTimer(this, RESEND_SECONDS, tvConfirm, "重新获取");
                 }
             } else {
                 ToastUtils.toastLong(mContext, "手机号码不正确");
